When a reader listens to an audio clip in a gallery article and leaves the screen for a moment, for example to answer a message, the clip is paused and stays silent when they return. They have to find the player again and press play. Audio that was playing when the reader left should continue from the same position when the gallery screen resumes. Audio that the reader had already stopped, or never started, must stay silent. As today, this concerns only the first audio element of each on-screen audio row, and pausing on leaving must keep working.

The pausing half of this behaviour already exists. pauseAudio goes through the WebViewDTO rows flagged isAudio and loads a script into each on-screen row's web view, which calls pause() on the first audio element. Nothing does the opposite. onResume sends the page view and then moves on to the ad rows, so a clip that the screen itself stopped is treated like one the reader stopped. The cause is lost information: the script calls pause() without looking at whether the element was playing, and nobody can tell afterwards.

So the state has to be recorded at the moment of pausing. I want to keep it on the audio element itself, as a resumeOnReturn property set by the pause script when audio.paused is false. The alternative is a set of row positions in the fragment, but Kotlin would then need an asynchronous answer from the page about whether it was playing, and positions can shift if the list changes. A property on the element needs no callback, and it disappears with the page if the web view loads something else, which is the right outcome.

The resume script is the mirror image: if resumeOnReturn is set, it clears the property and calls play(). Clearing it first means one interruption leads to at most one restart. Both scripts need the same walk over the rows and the same element lookup, so I turn the present body of pauseAudio into runOnFirstAudio, which takes the statements to run. pauseAudio and resumeAudio then become one call each, and the row selection cannot drift apart between them.

Take a clip playing at 90 seconds. Under the present script the reader leaves, pause() stops the clip at 90 seconds, and on return it is still paused there. Under the new one, leaving sets resumeOnReturn to true and pauses at 90 seconds; onResume then runs the second script, which resets the property to false and plays on from 90 seconds. Now take a clip the reader stopped at 40 seconds before leaving. audio.paused is already true, so no mark is made, and the resume script does nothing.

Pausing can probably happen more than once for a single departure, since more than one lifecycle callback is likely to call pauseAudio. The second call finds the element paused, so the script neither sets nor clears the mark, and the first call's record survives. I still call pause() unconditionally, outside the check, because that is what happens now, and it also matters for an element that is waiting to start by itself. The script is wrapped in a function that returns nothing, so the javascript: URL cannot replace the page with a result. The function also tests that an audio element exists, where the present script would raise a script error on an empty page.

In onResume I place the call before the recyclerAdapter.isInitialized check, because restarting audio has nothing to do with the interstitial preference that governs the ad rows. On the very first resume there is probably no adapter yet; the row walk sits inside the existing try block, which I expect to absorb that as it does for pausing. Even with rows present, an element without the mark is left alone. The KDoc on onResume and the description at the top of the file both list what happens on resume, so they need to mention the audio too.

One thing still has to be checked on a device: web views can refuse play() without a user gesture. The mark is only set on an element that was already playing, normally because the reader tapped it, so I expect the call to be allowed. If it is refused, the clip simply stays paused, as it does today.

A test should pin down three cases: a playing clip continues after pause and resume, a clip stopped by the reader stays silent, and two pauses followed by one resume still restart the clip. The new functions are private and no existing signature changes, so DetailsPagerAdapter and DetailsStatePagerAdapter, which create this fragment, are unaffected.

@@ -3,8 +3,9 @@
  * DetailViewModel for the news detail, and collects the view model's flows on the view lifecycle.
  * Article HTML is handed to a local asset page in a WebView. That page's script runs
  * htmlParseAndroid and reports back through the AndroidInterface bridge, which starts
- * parseJsonData. Lifecycle callbacks pause on-screen Dailymotion players and web audio, and
- * refresh ad rows on later resumes. On pause, the gallery counters and model fields are turned
+ * parseJsonData. Lifecycle callbacks pause on-screen Dailymotion players and web audio, restart
+ * the audio that was playing once the screen resumes, and refresh ad rows on later resumes.
+ * On pause, the gallery counters and model fields are turned
  * into a LogScreenModel that is sent to analytics.
  */
 package ralroren.sytaro.ui.pages.detail.gallery
@@ -120,13 +121,16 @@
 
     /**
      * Sends a page view built from the fixed host plus item.url, but only while the fragment is
-     * visible. It then checks whether the ad rows need refreshing.
+     * visible. It then restarts the audio that was playing when the screen was paused, and checks
+     * whether the ad rows need refreshing.
      */
     override fun onResume() {
         super.onResume()
         if(this.isVisible){
             setDmpPageView("https://www.news-portal.example" + item.url, item.title.toString())
         }
+
+        resumeAudio()
 
         if (::recyclerAdapter.isInitialized) {
             // Reads the "isInterstitialAd" preference with default false. When indicatorView or
@@ -393,10 +397,28 @@
     }
 
     /**
-     * For every bound WebViewDTO row flagged isAudio, runs a script that pauses the first audio
-     * element in that row's web view.
+     * Pauses the first audio element of every on-screen audio row. An element that is playing at
+     * that moment is marked in its own page, so resumeAudio can tell it from one the reader had
+     * already stopped. A repeated call finds the element paused and leaves the mark as it is.
      */
     private fun pauseAudio() {
+        runOnFirstAudio("if (!audio.paused) { audio.resumeOnReturn = true; } audio.pause();")
+    }
+
+    /**
+     * Continues the audio elements that pauseAudio marked as playing. The mark is cleared first,
+     * so one pause leads to at most one restart.
+     */
+    private fun resumeAudio() {
+        runOnFirstAudio("if (audio.resumeOnReturn) { audio.resumeOnReturn = false; audio.play(); }")
+    }
+
+    /**
+     * For every bound WebViewDTO row flagged isAudio, runs the given JavaScript statements in that
+     * row's web view. They see the first audio element of the page as "audio" and are skipped when
+     * the page has none.
+     */
+    private fun runOnFirstAudio(statements: String) {
         try {
             val layoutManager =
                 binding.galleryDetailRecyclerViewGalleryList.layoutManager as LinearLayoutManager?
@@ -417,7 +439,12 @@
                                 layoutManager.findViewByPosition(it) as LinearLayout
                             val webView =
                                 videoItem.findViewById<WebView>(R.id.webViewItem_webView)
-                            webView.loadUrl("javascript:document.getElementsByTagName('audio')[0].pause()")
+                            // The function returns nothing, so the page is not replaced by a
+                            // script result.
+                            webView.loadUrl(
+                                "javascript:(function(audio) { if (audio) { " + statements +
+                                    " } })(document.getElementsByTagName('audio')[0])"
+                            )
                         }
                     }
             }
